The silhouette renderer can only draw one entity per call, and every call pushes its own outline draw to the screen. When a whole group of entities should glow in the same color, such as a team, a set of marked mobs or everything inside a selection, the caller has to loop and pay for one outline flush per entity. I want a way to hand over a whole group and get all of their silhouettes drawn in one color with one final flush. Empty and null entries should be tolerated. Single-entity drawing must behave exactly as it does now.

Right now `render` does everything for exactly one entity. It looks up the dispatcher's render state for the entity and works out the outline color from `rgb` and `alphaScale`. It patches `field_61821`, collects the entity's commands into a fresh `class_11661` queue, runs each batch through `MODEL_RENDERER` into `OUTLINE_VCP`, and then flushes `OUTLINE_VCP` before discarding the no-op buffers and clearing the queue. The flush is the step that actually submits the outline geometry. Because it sits inside the per-entity method, N entities in one color cost N separate flushes even though every silhouette goes to the same outline target.

The feature I need is a group entry point: the same drawing for every entity in an iterable, with `OUTLINE_VCP` flushed once after the last one. The cleanest way is to split the current body into two parts. A private `submit` does everything except the flush: fetch the state, patch the color, queue the commands, write them into the outline consumer, throw away the no-op output, clear the queue, and restore the color. The public methods then decide when to flush. The existing `render` becomes a null check, one `submit` and one flush. The new `renderAll` loops, submits each non-null entity, and flushes once if anything was submitted.

The code suggests one alternative I'm rejecting. I could keep a single command queue across the whole group and run `MODEL_RENDERER` over it only at the end. Dispatcher render states are probably reused per renderer, so two entities of the same type would likely share one state object. A queue that still holds commands for the first entity when the second overwrites that state could end up drawing the wrong pose or color. Processing each entity's queue right away inside `submit`, while that entity's state is still patched, avoids the problem. Only the final flush is deferred.

The color computation moves into a small `outlineColor` helper so both entry points produce the same value. The group path computes it once. For `alphaScale` 0.5 and `rgb` 0xFF0000, the alpha is `(int)(255 * 0.5)` = 127, giving 0x7FFF0000 today and after the change. For `alphaScale` 0 the clamp still lifts the alpha to 1, so the color is 0x01FF0000, and the existing comment about never writing alpha 0 moves with the code and stays true.

The order of the final steps shifts slightly. The no-op buffers are reset and the queue is cleared inside `submit`, and the original color is restored in its `finally`, all before `OUTLINE_VCP.flush()` runs. I believe this is safe: `method_73001` writes the vertices into the outline consumer while the patched color is still in place, so the flush works on geometry that is already baked. That assumption still has to be checked against how `NorderixOutlineVCP` buffers its data. Resetting `NOP_MAIN_BUFFER` and `NOP_CRUMBLING_BUFFER` per entity keeps them from growing across a large group, and per entity is exactly how often they are reset now.

Edge cases. A null iterable or a null `cameraState` returns early, matching the single-entity guard. Null entries inside the iterable are skipped rather than aborting the group. An empty group, or one made only of nulls, submits nothing and skips the flush. If drawing one entity throws, its `finally` restores that entity's color and the exception propagates. Silhouettes already submitted in that group stay pending in `OUTLINE_VCP` without a flush, just as a throwing single call leaves its partial output unflushed today.

Callers are unaffected. The glow renderer calls `SilhouetteRenderer.render(context.matrices(), entity, cameraPos, ...)`, and that signature and its observable result stay the same: one entity drawn and flushed per call. The class javadoc currently says it draws "a single entity's silhouette", so I am rewording it to cover groups. The old inline comment said the outline is drawn "now" together with the discards. That no longer describes `submit`, so I am rewording it to cover only the discards. The flush gets its own comment in each public method. The thread-safety note on the shared buffers still holds and now covers the group path too.

Here is a worked example. With three zombies in one color, the current code needs three `render` calls, three queues and three `OUTLINE_VCP.flush()` calls. With `renderAll` the same three entities produce three queues processed one after another into the outline consumer, and a single flush at the end. If the list is `[zombie, null, skeleton]`, the null is skipped, both mobs are drawn, and there is one flush.

A test should pin down several things. After `renderAll` returns, every entity's `field_61821` holds its original value, including when one entity's drawing throws. The outline color handed to the state matches `outlineColor` for sample inputs such as 0.5 to 127 and 0 to 1. An empty iterable does not flush. And `render` for a single entity still performs exactly one flush.

@@ -15,8 +15,9 @@
 import net.minecraft.class_9799;
 
 /**
- * Draws a single entity's silhouette (the vanilla entity-outline treatment) in a
- * given color, using the entity's real render state and models.
+ * Draws entity silhouettes (the vanilla entity-outline treatment) in a given color,
+ * either one entity at a time or a whole group with a single outline flush, using
+ * each entity's real render state and models.
  */
 public final class SilhouetteRenderer {
 
@@ -39,18 +40,53 @@
             class_12075 cameraState, float tickProgress, int rgb, float alphaScale) {
         if (entity == null || cameraState == null) return;
 
+        submit(matrices, entity, cameraPos, cameraState, tickProgress, outlineColor(rgb, alphaScale));
+        // Draw the outline now.
+        OUTLINE_VCP.flush();
+    }
+
+    /**
+     * Draws every entity in {@code entities} in the same color and flushes the outline once at
+     * the end instead of once per entity. Null entries are skipped; an empty group draws nothing.
+     *
+     * @param alphaScale extra 0..1 multiplier folded into the alpha byte of the outline color.
+     */
+    public static void renderAll(class_4587 matrices, Iterable<? extends class_1297> entities,
+            class_243 cameraPos, class_12075 cameraState, float tickProgress, int rgb, float alphaScale) {
+        if (entities == null || cameraState == null) return;
+
+        int color = outlineColor(rgb, alphaScale);
+        boolean submitted = false;
+        for (class_1297 entity : entities) {
+            if (entity == null) continue;
+            submit(matrices, entity, cameraPos, cameraState, tickProgress, color);
+            submitted = true;
+        }
+        // Draw every silhouette of the group in one go.
+        if (submitted) OUTLINE_VCP.flush();
+    }
+
+    private static int outlineColor(int rgb, float alphaScale) {
+        // The alpha byte is kept at 1..255, so even a fully faded glow never writes alpha 0. For
+        // example, alphaScale 0.5 gives 127.
+        int alpha = class_3532.method_15340((int) (255 * alphaScale), 1, 255);
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Writes one entity's silhouette into OUTLINE_VCP without flushing it.
+     */
+    private static void submit(class_4587 matrices, class_1297 entity, class_243 cameraPos,
+            class_12075 cameraState, float tickProgress, int color) {
         class_310 mc = class_310.method_1551();
         class_898 entityRenderDispatcher = mc.method_1561();
 
         // Patch the live body's RenderState so it outlines in OUR color.
         class_10017 state = entityRenderDispatcher.method_72977(entity, tickProgress);
         int originalColor = state.field_61821;
-        // The alpha byte is kept at 1..255, so even a fully faded glow never writes alpha 0. For
-        // example, alphaScale 0.5 gives 127.
-        int alpha = class_3532.method_15340((int) (255 * alphaScale), 1, 255);
         // This overwrites field_61821 on the dispatcher's state. The finally block puts the
         // original value back even if drawing throws.
-        state.field_61821 = (alpha << 24) | (rgb & 0xFFFFFF);
+        state.field_61821 = color;
         try {
             // Interpolated position for this frame.
             double ex = class_3532.method_16436(tickProgress, entity.field_6038, entity.method_23317());
@@ -70,8 +106,7 @@
                 // output.
                 MODEL_RENDERER.method_73001(batchingRenderCommand, NOP_MAIN, OUTLINE_VCP, NOP_CRUMBLING);
             }
-            // Draw the outline now and discard whatever the unused providers and the queue hold.
-            OUTLINE_VCP.flush();
+            // Discard whatever the unused providers and the queue hold; the caller flushes the outline.
             NOP_MAIN_BUFFER.method_60811();
             NOP_CRUMBLING_BUFFER.method_60811();
             commandQueue.method_72953();
